The layout tests only fit cells to a square editor page. A square page leaves the cell limited across, so nothing checks the case where the editor page's height is the limit, or where a wide page leaves the block with space above and below. Nothing checks that flip codes mirror cells after they have been fitted and centred, or where the split into pages falls at an exact multiple of the cells per page. These are the layouts people actually print, so wanted are exact checks for tall and wide pages, mirrored fitted cells, and both sides of a page boundary.

The tests build a DocumentEditorPrintLayout on the default 612 x 792 page and compare rectangles with Rectangle2D.Double equality. The fitting test uses a 2 x 2 grid with 36-point insets and 12 points of padding, giving slots of 264 x 354. A square editor page then yields 264 x 264 cells. The whole 540 x 540 block is centred down the page, so the rows start at 126 and 402, while the columns sit at 36 and 312 with no space left across.

That one case exercises only half of the fitting rule. The cell is limited by the slot's width, and the centring only ever moves the block down. A portrait editor page narrower than the slot's 264:354 shape would be limited by height instead and centred across. Nothing checks that path, nor the width-limited path when the page is wide enough to leave a lot of space down. The flip test also uses zero insets and no editor, so it never shows that mirroring works on rectangles that were fitted and moved.

I cannot change the layout class from here, so the work is sharper cases. The main risk is exactness. The comparison is exact on doubles, so I choose editor page sizes where any reasonable scaling gives whole numbers. A page of 177 x 354 has a ratio of exactly 0.5. Fitted into 264 x 354, the height is the limit and the cell comes out at 177 x 354, whether the code scales by 354/354 or multiplies 354 by 0.5. A page of 528 x 264 has a ratio of exactly 2. The width is the limit and the cell comes out at 264 x 132. Sizes like 100 x 200 would pass through factors such as 1.77, which risks values a few ulps off.

For the tall page, the block is 177 + 12 + 177 = 366 wide. Centring it in 540 puts it (540 - 366) / 2 = 87 in, so the first column starts at 123 and the second at 123 + 177 + 12 = 312. Down, the block is 354 + 12 + 354 = 720, exactly the space available. The rows therefore start at 36 and 402, the same as with no editor. Today this layout has no test at all. With the new case, all four rectangles are fixed: (123, 36), (312, 36), (123, 402) and (312, 402), each 177 x 354.

For the wide page, the block is 540 across, so the columns stay at 36 and 312. Down it is 132 + 12 + 132 = 276, centred with (720 - 276) / 2 = 222 to spare, so the top row starts at 258 and the second at 258 + 132 + 12 = 402. The second row lands on 402 with the square page too, and that is not chance. It is 36 + (708 - 2h) / 2 + h + 12, which is always 402. That agreement with the existing square case makes me more confident the expectation reflects the block-centring rule the comments describe.

For mirroring after fitting, I reuse the tall page with the pattern {2, 3, 1, 0}, the same codes as the zero-inset flip test. The existing expectations show the rule. Code 2 moves x to x + w and negates the width, code 3 does the same for y and the height, and code 1 does both. So cell 0 at (123, 36, 177, 354) becomes (300, 36, -177, 354). Cell 1 becomes (312, 390, 177, -354), and cell 2 becomes (300, 756, -177, -354). Cell 3 stays (312, 402, 177, 354). If flipping were applied before centring, or to the slot rather than the fitted cell, these would differ, which is exactly what the case should catch.

The page split is only checked at 10 cells, which lands in the middle of a page. I add the boundary on both sides with the same 2 x 2 layout. Exactly 4 cells must give one page. Five cells must give two pages, the second holding a single cell. I deliberately do not assert where that lone cell sits. Whether a partly filled last page keeps the full grid's centring is not something the present tests establish, and guessing it would pin down behaviour nobody has decided.

Three new cases build the same 36-inset, 12-padding, 2 x 2 layout, so a small private helper that takes the flip pattern keeps them short. The existing fitting test keeps its inline constructor so that its checks stay exactly as they are. No check is loosened or removed. The helper for building editor pages stays as it is, and its comment that only proportions matter is what the new sizes rely on.

The class comment lists what the tests cover, so I extend it to mention tall and wide editor pages, mirroring of fitted cells, and the exact-multiple page boundary. That keeps the comment true once the new cases exist.

Beyond the layout's own job, nothing else is touched. These are unit tests against a fixed LETTER format, so no saved data or other code depends on them, and each new rectangle follows by arithmetic from the insets, padding, grid size and page ratio given here.

@@ -2,7 +2,9 @@
  * Lays out cells through DocumentEditorPrintLayout on a 612 x 792 page and compares the rectangles
  * exactly. It covers the split into pages, fitting and centring to an editor page's shape, the
  * behaviour with no editor, and flip codes that mirror cells by giving them a negative width or
- * height.
+ * height. Tall editor pages are fitted by height and centred across, wide ones by width and
+ * centred down, and flips apply to the fitted cells. The split is checked at an exact multiple of
+ * the cells a page holds and one past it.
  */
 package com.t4l.print;
 
@@ -44,6 +46,13 @@
     assertEquals(new Rectangle2D.Double(x, y, w, h), r);
   }
 
+  /**
+   * Two by two cells inside 36-point insets with 12 points between them, giving 264 x 354 slots.
+   */
+  private static DocumentEditorPrintLayout fitted(int[] pattern) {
+    return new DocumentEditorPrintLayout(2, 2, LETTER, new Insets(36, 36, 36, 36), 12, pattern);
+  }
+
   @Test
   public void splitsCellsIntoPages() {
     DocumentEditorPrintLayout layout = new DocumentEditorPrintLayout(2, 2, LETTER);
@@ -54,6 +63,13 @@
     assertEquals(4, pages[0].length);
     assertEquals(4, pages[1].length);
     assertEquals(2, pages[2].length);
+
+    // Exactly 4 cells fill one page, and a fifth starts a second page of its own.
+    assertEquals(1, layout.getCellLayout(4).length);
+    Rectangle2D[][] five = layout.getCellLayout(5);
+    assertEquals(2, five.length);
+    assertEquals(4, five[0].length);
+    assertEquals(1, five[1].length);
   }
 
   @Test
@@ -80,6 +96,34 @@
   }
 
   @Test
+  public void fitsTallPageByHeightAndCentresAcross() {
+    DocumentEditorPrintLayout layout = fitted(new int[] {0});
+    // A page twice as tall as wide fills the 354 points down, leaving 177 across.
+    layout.setDocumentEditor(page(177, 354));
+    Rectangle2D[] cells = layout.getCellLayout(4)[0];
+    // The block is 177 + 12 + 177 = 366 wide, so it starts (540 - 366) / 2 = 87 in: 36 + 87 = 123,
+    // and the second column at 123 + 177 + 12 = 312. It is 720 tall, so no space is left down.
+    assertRect(123, 36, 177, 354, cells[0]);
+    assertRect(312, 36, 177, 354, cells[1]);
+    assertRect(123, 402, 177, 354, cells[2]);
+    assertRect(312, 402, 177, 354, cells[3]);
+  }
+
+  @Test
+  public void fitsWidePageByWidthAndCentresDown() {
+    DocumentEditorPrintLayout layout = fitted(new int[] {0});
+    // A page twice as wide as tall fills the 264 points across, leaving 132 down.
+    layout.setDocumentEditor(page(528, 264));
+    Rectangle2D[] cells = layout.getCellLayout(4)[0];
+    // The block is 132 + 12 + 132 = 276 tall, so it starts (720 - 276) / 2 = 222 down: 36 + 222 =
+    // 258, and the second row at 258 + 132 + 12 = 402. Across it fills the 540 points.
+    assertRect(36, 258, 264, 132, cells[0]);
+    assertRect(312, 258, 264, 132, cells[1]);
+    assertRect(36, 402, 264, 132, cells[2]);
+    assertRect(312, 402, 264, 132, cells[3]);
+  }
+
+  @Test
   public void flipsByPattern() {
     Rectangle2D[] cells = new DocumentEditorPrintLayout(2, 2, LETTER, new Insets(0, 0, 0, 0), 0,
         new int[] {2, 3, 1, 0}).getCellLayout(4)[0];
@@ -102,4 +146,17 @@
         assertTrue(second[1].getWidth() < 0);
     }
   }
+
+  @Test
+  public void flipsFittedCells() {
+    DocumentEditorPrintLayout layout = fitted(new int[] {2, 3, 1, 0});
+    layout.setDocumentEditor(page(177, 354));
+    Rectangle2D[] cells = layout.getCellLayout(4)[0];
+    // The cells are fitted and centred as for a tall page, then mirrored: cell 0 at 123 across
+    // becomes 123 + 177 = 300 with width -177, and cell 1 at 36 down becomes 36 + 354 = 390.
+    assertRect(300, 36, -177, 354, cells[0]);
+    assertRect(312, 390, 177, -354, cells[1]);
+    assertRect(300, 756, -177, -354, cells[2]);
+    assertRect(312, 402, 177, 354, cells[3]);
+  }
 }
